When a photo being edited sits on a removable volume, either the external card or an OTG drive, the save folder is always moved onto internal storage. A caller has no way to ask for the result to stay beside the source, so an album kept on a card gets split across two volumes. Let callers opt in to keeping the source folder on removable storage, and let them say how much room the save needs. If the folder is not writable or lacks that room, use internal storage as today. Existing calls must behave exactly as now.

getSaveTargetDir takes a source path and a cShotId, and from those and the storage prefixes given by OplusEnvironment it decides where an edited image goes. The decision about volumes is fixed. When the source folder is not under internalPathPrefix but starts with externalPathPrefix, targetDir becomes the same path with the external prefix replaced by the internal one. The OTG branch does the same with otgPathPrefix. Neither branch consults anything the caller passes beyond the source folder's path, so a caller that wants the result next to the source cannot express that.

The file's own example shows the effect. With external prefix /ext and internal prefix /int, a source folder of /ext/DCIM/Camera gives /int/DCIM/Camera. That is a safe default, because internal storage is normally writable, but it separates an edited image from the album it came from. A user who keeps photos on a card then has one album on two volumes, and removing the card leaves only the edited half on the device.

I want this to be an option and not a new rule. SaveToExternalDirTask and CopyOriginFileToExternalDirTask both call the function with two arguments and use the folder it returns, so both must keep getting the internal folder. I therefore add two trailing parameters with defaults: keepRemovableDir, which is false, and requiredBytes, which is 0. I also put JvmOverloads on the function, so that the two-argument method still exists for Java code and for callers that are already compiled. With keepRemovableDir false, the new condition in each branch short-circuits before it touches the disk, and the existing assignment runs as before.

The option cannot be honoured blindly. A card can be mounted read-only, and an OTG drive can be almost full. If the function returned such a folder, the save would fail later, whereas today it goes to internal storage and has a good chance of succeeding. So keeping the folder depends on a check made at the moment of choosing: the folder must be writable, and when the caller names a size, the volume must have at least that much usable space. If either test fails, control continues into the existing remapping, and the caller gets the same internal folder as today.

For the check I use canWrite and usableSpace from the standard java.io.File. The File class imported here is the gallery's own, from standard_lib, and I do not want to assume that it offers those two members. Importing the standard class under the alias JavaFile keeps the two apart, and the rest of the function goes on using the gallery's class for everything it returns. The check lives in one private function, because the external and OTG branches need exactly the same answer.

I considered deriving the needed space from the size of the source file instead of asking for it. That would be a guess: an edited image can be larger or smaller than its source, depending on format and quality, and the caller is in a better position to estimate it. A value of 0 means that the caller has no estimate, in which case only writability is tested. That also avoids rejecting a folder merely because the platform reports 0 usable bytes when no size was requested.

The multi-app prefix stays out of the option on purpose. That area is not a removable volume, so the reason for keeping an album together on a card does not apply to it, and a folder there still moves to internal storage whatever the caller passes. I say so in the parameter documentation and in the comment above the branches. Otherwise someone could read the option as switching off remapping altogether.

Take /ext/DCIM/Camera again, writable, with 50,000,000 usable bytes. A call with keepRemovableDir true and requiredBytes 8,000,000 leaves the lambda early, so the source folder is kept and the result is /ext/DCIM/Camera. If the card has only 5,000,000 usable bytes, the comparison with 8,000,000 fails, a warning is logged, and the result is /int/DCIM/Camera. The two-argument call gives /int/DCIM/Camera in both situations, just as it does now.

The space check is only a snapshot. Another process can fill the card between the check and the write, so a caller that opts in still has to handle a failed write. Exactly enough room counts as enough, because only a smaller usable space is rejected. A folder that does not exist reports that it is not writable, so it falls back to internal storage. If both tasks later opt in, they should probably pass the same values for one image, or the edited file and the copied source file could land on different volumes.

A test should pin the defaults first: external and OTG sources with two arguments still map to the internal prefix. It should then cover the option on both kinds of volume with a writable folder and enough space, with a folder that is not writable, and with usable space just below and exactly equal to requiredBytes. A multi-app source with the option on should still be moved. The header comment also needs a sentence about the option, since its present statement that the folder is moved no longer holds in every case.

@@ -1,6 +1,8 @@
 /*
  * Chooses the folder an edited image is saved into, starting from the source file's own folder.
  * That folder is moved onto internal storage when it sits on external, multi-app or OTG storage.
+ * A caller may ask to keep a source folder on external or OTG storage instead; this is honoured only
+ * while that folder is writable and has the room the caller needs.
  * The chosen folder is created if missing, and a DCIM/Camera folder in public external storage is
  * the fallback when no source path is given.
  */
@@ -13,14 +15,25 @@
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.foundation.util.storage.OplusEnvironment
 import com.oplus.gallery.standard_lib.file.File
+import java.io.File as JavaFile
 
 object SaveFileRules {
 
     /**
      * @param sourcePath 原始文件地址
      * @param cShotId 取对应的相机或者相册文件夹目录
+     * @param keepRemovableDir 为 true 时，外置存储或 OTG 上的原目录可写且空间足够则直接使用，
+     * 否则仍映射到内部存储；对应用分身目录不生效
+     * @param requiredBytes 保存所需的字节数，仅在 keepRemovableDir 为 true 时使用，
+     * 0 表示不检查剩余空间
      */
-    fun getSaveTargetDir(sourcePath: String?, cShotId: Long): File {
+    @JvmOverloads
+    fun getSaveTargetDir(
+        sourcePath: String?,
+        cShotId: Long,
+        keepRemovableDir: Boolean = false,
+        requiredBytes: Long = 0L
+    ): File {
         // This stays null only when sourcePath is null or empty, which sends control to the
         // DCIM/Camera fallback at the end.
         var targetDir: File? = null
@@ -45,9 +58,14 @@
                 // order external, multi-app, OTG, and return@apply stops at the first match.
                 // Example: with external prefix /ext and internal prefix /int, /ext/DCIM/Camera
                 // becomes /int/DCIM/Camera.
+                // With keepRemovableDir, a match on the external or OTG prefix keeps the source
+                // folder as long as it can take the save. A multi-app folder is always moved.
                 if (!internalPathPrefix.isNullOrEmpty()) {
                     if (!startsWith(internalPathPrefix)) {
                         if (!externalPathPrefix.isNullOrEmpty() && startsWith(externalPathPrefix)) {
+                            if (keepRemovableDir && canSaveInPlace(sourceDirPath, requiredBytes)) {
+                                return@apply
+                            }
                             targetDir = File(
                                 sourceDirPath.replaceFirst(
                                     externalPathPrefix.toRegex(),
@@ -69,6 +87,9 @@
                             return@apply
                         }
                         if (!otgPathPrefix.isNullOrEmpty() && startsWith(otgPathPrefix)) {
+                            if (keepRemovableDir && canSaveInPlace(sourceDirPath, requiredBytes)) {
+                                return@apply
+                            }
                             targetDir = File(
                                 sourceDirPath.replaceFirst(
                                     otgPathPrefix.toRegex(),
@@ -92,4 +113,25 @@
         }
         return targetDir!!
     }
+
+    /**
+     * 判断可移除存储上的目录是否可以直接用于保存
+     *
+     * @param dirPath 待检查的目录地址
+     * @param requiredBytes 保存所需的字节数，0 表示不检查剩余空间
+     */
+    private fun canSaveInPlace(dirPath: String, requiredBytes: Long): Boolean {
+        val dir = JavaFile(dirPath)
+        // A missing folder also reports that it is not writable.
+        if (!dir.canWrite()) {
+            GLog.w("SaveFileRule", "canSaveInPlace, dir is not writable, use internal storage")
+            return false
+        }
+        // This is only a snapshot: the volume can still fill up before the image is written.
+        if (requiredBytes > 0L && dir.usableSpace < requiredBytes) {
+            GLog.w("SaveFileRule", "canSaveInPlace, not enough space, use internal storage")
+            return false
+        }
+        return true
+    }
 }
